In RmwkMoreActivity, showing the fetched lessons takes more machinery than the job needs. A successful reply sends a private numeric code to a custom Handler subclass, which has to compare that code before it may touch the grid, although only one code is ever sent. The request callback also carries a failure override that only calls its parent, and its parsing code is deeply nested. Please simplify this path so that it reads as store the lessons, then show them. Behaviour must stay the same: main-thread grid access, first adapter kept, a malformed reply only printed.

The path from a reply to the grid is short in substance. The success callback turns the "hotLessons" array into a list, keeps it in li_weike, and the grid then gets an RMWeiKeAdapter over that list. What makes it hard to follow is the signalling in the middle. The callback sends an empty message whose code is REQUES_SUCCESS, and a Handler subclass near the top of the class receives it, copies msg.what into a local, compares it with the same constant, and only then reaches the two lines that matter.

That comparison has nothing to choose between. REQUES_SUCCESS is a private int with the value 1, no second code stands beside it, and the handler has no branch for anything else. The message carries no data either, because the list travels through the field. So the code, the comparison and the overridden handleMessage together express one idea: run this step later on the main thread. Handler already offers that directly through post, so the private protocol can go.

I considered dropping the handler entirely and attaching the adapter straight from the success callback. That would be shorter, but it would rest on the HTTP library always delivering its callback on the main thread, which probably depends on where getData is called from. The present code does not lean on that, and neither should a refactor. runOnUiThread would cover the thread question, but it runs its argument at once when it is already on the main thread, whereas sending a message always waits for a later turn of the queue. Posting to the same handler keeps both the thread and the deferral.

The handler field therefore stays, with its name and its package-level visibility, and becomes a plain Handler. It is still created while the activity is constructed, so it is still bound to the main thread. The one thing it loses is its reaction to code 1. Since the constant is private, I take it that nobody outside the class is meant to send that code, and I can remove the constant together with the import of Message.

The two useful lines move into a private method of their own, attachHotLessons, with the null check on adapter around them exactly as now. That check matters: only the first success creates and attaches an adapter, and later ones leave the existing adapter alone. One could argue that a later reply ought to refresh what the grid shows, but that would be a change in behaviour and does not belong in a simplification. The method's comment states both the first-time rule and the main-thread requirement, so that knowledge survives the removal of the old handler comment.

It is tempting to get rid of li_weike as well and pass the list to the posted step as a final local. I leave the field in place for a reason of ordering. Suppose two replies, with lists A and B, are both processed before the first queued step runs. Today li_weike holds B by the time the first message is handled, so the adapter is built over B. With a captured local it would be built over A. Reading the field when the step runs keeps the present result, and the tidier signature is not worth a difference in what appears on the grid.

The callback object itself has two awkward spots. Its onFailure override does nothing except pass its four arguments to super.onFailure, so a failed request takes the same route whether the override exists or not, and I remove it. The onSuccess body is worth keeping, including its call to super.onSuccess, because that call is an action in the library whose effect I have no reason to disturb.

The other spot is nesting. The parsing sits in a try block inside a method inside an anonymous class inside a method call, and putting a Runnable there would push it deeper still. I move the whole try block into a private storeHotLessons that takes the JSONObject, so onSuccess shrinks to its super call and one line. I use an anonymous Runnable and not a lambda, since the file writes its callbacks as anonymous classes and I do not want to raise the language level the build needs.

Take a first reply whose "hotLessons" array holds two lessons. Under the present lines li_weike gets a list of two, a message with what equal to 1 is queued, the handler compares 1 with 1, finds adapter null, and attaches a new adapter over the two lessons. Under the new lines li_weike gets the same list, a Runnable is queued on the same handler, and it finds adapter null and attaches the same kind of adapter over the same list. A second reply with three lessons replaces li_weike in both versions, and in both the adapter from the first reply stays.

Now take a reply that is an empty JSON object. getJSONArray throws JSONException before li_weike is assigned, so the field keeps its value, the stack trace is printed, and nothing is sent. With the new lines the same statement throws at the same point, ahead of the post, so nothing is queued and the grid keeps its earlier state. The order inside the try block, assign first and schedule second, has to remain for that to hold.

Several comments describe the old mechanism and need to follow the code. The header says that REQUES_SUCCESS is sent, the getData comment says that the handler is told, and the note in the try block says that no message is sent. Each one gets wording that matches posting, while its point about ordering or failure is kept.

A test should pin the observable behaviour and not the mechanism. It should check that the adapter is set only once the main queue has run after a success, that a second success does not set another one, and that a reply without "hotLessons" leaves both the list and the grid untouched. Two replies handled before the queue drains, ending with the later list on the grid, is the case most likely to break if someone later turns li_weike into a local.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of HotLessons in a pull-to-refresh grid. onCreate inflates the layout, and init
  * turns on both pull gestures on the grid. getData posts the current user's id, parses the reply's
- * "hotLessons" array on the HTTP callback, stores it in li_weike and sends REQUES_SUCCESS. The
- * handler then builds the adapter and attaches it to the grid.
+ * "hotLessons" array on the HTTP callback, stores it in li_weike and posts attachHotLessons to the
+ * main thread, where the adapter is built and attached to the grid.
  */
 package com.bellatro.lib.aswkrecordlib.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -32,26 +31,12 @@
     private PullGridView pullGridView;
     private RMWeiKeAdapter adapter;
     private List<HotLessons> li_weike;
-    private int REQUES_SUCCESS = 1;
 
     /**
-     * The handler is created during activity construction, so it runs on the main thread, and the
-     * grid is touched only there. Only the first REQUES_SUCCESS creates and attaches an adapter
-     * over li_weike; later messages leave the existing adapter in place.
+     * The handler is created during activity construction, so whatever is posted to it runs on the
+     * main thread. The adapter is attached to the grid only there.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            int msgs = msg.what;
-            if (msgs == REQUES_SUCCESS) {
-                if (adapter == null) {
-                    adapter = new RMWeiKeAdapter(mContext, li_weike);
-                    pullGridView.setAdapter(adapter);
-                }
-            }
-        }
-    };
+    Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +66,21 @@
         pullGridView.setPullLoadEnable(true);
     }
 
+    /**
+     * Only the first call creates and attaches an adapter over li_weike; later calls leave the
+     * existing adapter in place. Touches the grid, so it must run on the main thread.
+     */
+    private void attachHotLessons() {
+        if (adapter == null) {
+            adapter = new RMWeiKeAdapter(mContext, li_weike);
+            pullGridView.setAdapter(adapter);
+        }
+    }
+
 
     /**
      * Both userId and shoolId carry the current user's id. Each success replaces li_weike before
-     * the handler is told.
+     * the attach step is posted to the handler.
      */
     public void getData() {
         RequestParams params = new RequestParams();
@@ -92,23 +88,29 @@
         params.put("shoolId", BaseData.getInstance().getCurrentUserId());
         HttpUtil.post(this, ConstantsUrl.getInstance().getGET_WEIKE_RMWK(), params, new JsonHttpResponseHandler() {
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-
-            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                try {
-                    // A reply without a "hotLessons" array throws JSONException here. That
-                    // exception is only printed, so no message is sent and the grid keeps its
-                    // earlier state.
-                    li_weike = ResolveJsonHelper.getModelArray(response.getJSONArray("hotLessons").toString(), HotLessons.class);
-                    handler.sendEmptyMessage(REQUES_SUCCESS);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                storeHotLessons(response);
             }
         });
     }
+
+    /**
+     * Parses the reply into li_weike, then posts the attach step, which reads li_weike when it runs.
+     */
+    private void storeHotLessons(JSONObject response) {
+        try {
+            // A reply without a "hotLessons" array throws JSONException here. That exception is
+            // only printed, so nothing is posted and the grid keeps its earlier state.
+            li_weike = ResolveJsonHelper.getModelArray(response.getJSONArray("hotLessons").toString(), HotLessons.class);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    attachHotLessons();
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
